The `bind` method of `ContentViewHolder` handles the upload state, thumbnail, icons, like count, highlight, cover, rating and delivery flag in one long body. The delivery flag part is the hardest to follow: its total and video limits sit in nested conditions, and each carries its own copy of the same logged dialog and uncheck. A change to the limit rules or the dialog is therefore easy to get half right. Restructure the class so that each area of the item can be read and changed separately and the refusal handling exists once. Users must see no difference, and the logged events and the callers' API must stay as they are.

`bind` currently starts with `applyLayoutChanges()`, stores `content.localID` in a local value, and then works through every area of the item in the same scope. Only comments such as `// Thumbnail.`, `// Icons.` and `// Rating.` mark where one area ends and the next begins. Values like `uploading`, `showLiveRejected` and `numLike` therefore stay in scope well past the point where they matter, and a reader has to check whether a later section depends on them.

The delivery flag listener is where this hurts most. It tests `isChecked`, then `canAddSelectedTag()`, then `content.isVideo()`, then `canAddSelectedTagVideo()`, each inside the previous one. `addSelectedTag(localID)` is called in two branches, and a dialog is built in two others.

The two dialog branches have the same shape. Each writes `show_dialog` with a `dialog_id`, builds an `AlertDialog` with one message and an OK button, writes `close_dialog` with the same `dialog_id` and the reason `strid_common_ok`, and finally sets `isChecked` to false. Only the ID and the message resource differ. Each ID is also written twice within its branch, so a change to one of the two log calls alone would leave the open and close events unpaired.

I split `bind` along the boundaries its comments already mark. It becomes `applyLayoutChanges()` followed by eight calls, in the order the sections run today: upload state, thumbnail, media icons, live icons, replication state, highlight and cover, rating, and delivery flag. Keeping the order means I do not have to prove that the sections are independent of each other at run time.

Each step takes the whole `LocalContent`. Some steps only need the ID, but most read tags, metadata or resources as well, and a uniform parameter keeps the list in `bind` easy to scan. Steps whose listeners or coroutine need the ID read `content.localID` into a local value at the top, so each lambda still captures the ID of the item being bound and not something that changes on the next bind.

For the delivery flag I separate the decision from the reaction. `reachedDeliveryLimit` returns the limit that refuses the flag, or null when the flag may be added. The listener then has three outcomes: remove the tag, add the tag, or show the dialog and uncheck. I considered extracting only the dialog into a helper with two parameters. That would remove the repeated builder code, but the nested conditions and the two `isChecked = false` lines would remain.

The limits become a private enum, `DeliveryLimit`, which pairs each dialog ID with its message. Passing the ID and the message as loose arguments would allow a mismatched pair, whereas an enum constant ties them together. `showDeliveryLimitDialog` reads `limit.dialogId` for both log events, so opening and closing always report the same ID.

The order of the checks matters. Today the total limit is asked first, and `canAddSelectedTagVideo()` is only reached for a video once the total limit allows another item. The `when` in `reachedDeliveryLimit` keeps this: its first branch is `!utilHandler.canAddSelectedTag()`, and its second is `content.isVideo() && !utilHandler.canAddSelectedTagVideo()`. If both limits are reached, the user still gets the total message with `DLGID_08_02`, not the video message.

Take a video that the user flags while `canAddSelectedTag()` returns true and `canAddSelectedTagVideo()` returns false. The present lines enter the inner else branch, log `show_dialog` with `DLGID_08_08`, show the movies message and uncheck the flag. Under the new lines the first `when` branch does not match, the second yields `DeliveryLimit.VIDEO`, and the dialog logs the same ID and shows the same message before the listener sets `isChecked` to false. For a still image with the same two answers, the second branch fails on `isVideo()`, the result is null, and `addSelectedTag(localID)` is called, just as the present else branch does.

Unchecking keeps its own early path. The click listener sees `isChecked` after the toggle, so false means the user is removing the flag. I handle that case first and return from the listener, which leaves the limits unconsulted on removal. Setting `isChecked` to false after a refusal does not run the click listener again, because a programmatic change is not a click. The refusal therefore does not turn into a `removeSelectedTag` call.

There is a smaller repetition in the live icons. `showLike` already holds `showLiveSelected && !showLiveRejected`, yet the condition for `icLike` spells the same expression out again. I use `showLike` there. With selected true, rejected true and `numLike` at 0, the present condition is false on both sides, and the new one is false as well. With `numLike` at 2, the rejected side makes both versions true and the text becomes "2".

The thumbnail step deserves care, because its coroutine outlives the call to `bind`. I leave its body as it stands and only give it its own function with its own `localID` value. The comparison with `lastLocalID` still happens before the image is reset, and `lastLocalID` stays a property of the holder, so the stale-result check does not depend on which function launched the job.

For callers, nothing moves. `ProjectGalleryAdapter` and `ContentListAdapter` both create holders through `ContentViewHolder.create(parent, utilHandler)` and call `bind` with a single `LocalContent`, and both signatures stay as they are. Everything I introduce is private, so neither adapter can come to depend on the new structure.

A test should pin down the delivery flag with a fake handler, since that is the main logic I reshape rather than relocate. The useful cases are an image and a video with both limits open, a video with only the video limit reached, either kind with the total limit reached, and removal with both limits reached. Each should check which tag method is called, the final `isChecked`, and the `dialog_id` of both log events. One more case for a rejected item with 0 likes and with at least one like would cover the simplified live condition.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Limits that can refuse the delivery flag, each with the log ID and the message of the dialog
+     * that tells the user about it.
+     */
+    private enum class DeliveryLimit(val dialogId: String, val messageRes: Int) {
+        TOTAL(
+            "DLGID_08_02",
+            R.string.strid_dlg_cannot_set_flag_due_to_num_of_deliver_over
+        ),
+        VIDEO(
+            "DLGID_08_08",
+            R.string.strid_dlg_cannot_set_flag_due_to_num_of_deliver_movies_over
+        )
+    }
+
+    /**
      * Jobs launched here run on the main thread, so they read lastLocalID and set the bitmap
      * without racing bind.
      */
@@ -82,11 +97,22 @@
     fun bind(content: LocalContent) {
         applyLayoutChanges()
 
-        val localID = content.localID
-
-        // While the item is uploading, the rating, the delivery flag and the highlight/cover
-        // selector are hidden and the uploading message is shown.
-        val uploading = utilHandler.isUploading(localID)
+        bindUploadState(content)
+        bindThumbnail(content)
+        bindMediaIcons(content)
+        bindLiveIcons(content)
+        bindReplicationState(content)
+        bindHighlightAndCover(content)
+        bindRating(content)
+        bindDeliveryFlag(content)
+    }
+
+    /**
+     * While the item is uploading, the rating, the delivery flag and the highlight/cover selector
+     * are hidden and the uploading message is shown.
+     */
+    private fun bindUploadState(content: LocalContent) {
+        val uploading = utilHandler.isUploading(content.localID)
 
         // Uploading message.
         binding.messageUploading.visibility = if (uploading) View.VISIBLE else View.GONE
@@ -97,8 +123,14 @@
         // selected mode, outside the editor, when not uploading.
         binding.rating.visibility = if (utilHandler.getForSelected() || uploading) View.GONE else View.VISIBLE
         binding.deliveryFlag.visibility = if (uploading) View.GONE else View.VISIBLE
-
-        // Thumbnail.
+    }
+
+    /**
+     * Loads the thumbnail and opens the content screen when it is clicked.
+     */
+    private fun bindThumbnail(content: LocalContent) {
+        val localID = content.localID
+
         // Reset the image only when another content is bound.
         binding.thumbnail.apply {
             // When the same ID is rebound, the current image is kept and not blanked, which avoids
@@ -136,8 +168,12 @@
                 findNavController().navigate(R.id.show_project_content)
             }
         }
-
-        // Icons.
+    }
+
+    /**
+     * Sets the runtime label and the icons that describe the image or video itself.
+     */
+    private fun bindMediaIcons(content: LocalContent) {
         binding.icContainer.visibility = utilHandler.getItemLayoutInfo().controlVisibility
         binding.labelRuntime.apply {
             this.visibility = if (content.isVideo()) {
@@ -182,6 +218,12 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Sets the live-selected icon, the like icon and the like count.
+     */
+    private fun bindLiveIcons(content: LocalContent) {
         // A missing live tag counts as false.
         val showLiveSelected = content.tags[LiveSelectedTag] ?: false
         val showLiveRejected = content.tags[LiveRejectedTag] ?: false
@@ -196,7 +238,7 @@
         // The like icon shows when the item is live-selected and not rejected, or when it is
         // rejected but has at least one like. For example, rejected with 0 likes hides it, and
         // 1500 likes shows ">999".
-        if ((showLiveSelected && !showLiveRejected) || (showLiveRejected && numLike >= 1)) {
+        if (showLike || (showLiveRejected && numLike >= 1)) {
             binding.icLike.visibility = View.VISIBLE
             binding.textNumLikes.text = if (numLike > 999) {
                 ">999"
@@ -207,8 +249,12 @@
             binding.icLike.visibility = View.GONE
             binding.textNumLikes.text = ""
         }
-
-        // Replication State.
+    }
+
+    /**
+     * Shows whether the proxy image still has to be uploaded.
+     */
+    private fun bindReplicationState(content: LocalContent) {
         val imageState = content.resources[ResourceKind.PROXY]?.replicationState
         // The not-uploaded icon is hidden only for UPDATED, REMOTE_CREATED or REMOTE_MODIFIED. Any
         // other state, or a missing PROXY resource (null), shows it.
@@ -221,6 +267,13 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Sets the highlight and cover controls and sends their changes to the handler.
+     */
+    private fun bindHighlightAndCover(content: LocalContent) {
+        val localID = content.localID
 
         // Highlight selection.
         binding.selectHighlight.apply {
@@ -239,8 +292,14 @@
                 utilHandler.setCoverTag(localID, isChecked)
             }
         }
-
-        // Rating.
+    }
+
+    /**
+     * Sets the rating and sends the user's changes to the handler.
+     */
+    private fun bindRating(content: LocalContent) {
+        val localID = content.localID
+
         binding.rating.apply {
             rating = content.tags[RatingTag] ?: 0
             // Only user changes are forwarded, so setting rating above does not write a tag, even
@@ -251,61 +310,62 @@
                 }
             }
         }
-
-        // Delivery flag.
+    }
+
+    /**
+     * Sets the delivery flag. Adding it is refused when a delivery limit is reached.
+     */
+    private fun bindDeliveryFlag(content: LocalContent) {
+        val localID = content.localID
+
         binding.deliveryFlag.apply {
             isChecked = content.tags[SelectedTag] ?: false
             setOnClickListener {
-                // isChecked already holds the toggled value, so true means the user is adding the
-                // flag. The total limit is checked first, and for videos the video limit as well.
-                if (isChecked) {
-                    if (utilHandler.canAddSelectedTag()) {
-                        if (content.isVideo()) {
-                            if (utilHandler.canAddSelectedTagVideo()) {
-                                utilHandler.addSelectedTag(localID)
-                            } else {
-                                // No more video can be delivered, show an information dialog.
-                                appLogger.write("show_dialog") {
-                                    put("dialog_id", "DLGID_08_08")
-                                }
-                                AlertDialog.Builder(context)
-                                    .setMessage(R.string.strid_dlg_cannot_set_flag_due_to_num_of_deliver_movies_over)
-                                    .setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                                        appLogger.write("close_dialog") {
-                                            put("dialog_id", "DLGID_08_08")
-                                            put("reason", "strid_common_ok")
-                                        }
-                                    }
-                                    .show()
-                                // Unchecks the flag so it matches the tag, which was never added.
-                                isChecked = false
-                            }
-                        } else {
-                            utilHandler.addSelectedTag(localID)
-                        }
-                    } else {
-                        // No more content can be delivered, show an information dialog.
-                        appLogger.write("show_dialog") {
-                            put("dialog_id", "DLGID_08_02")
-                        }
-                        AlertDialog.Builder(context)
-                            .setMessage(R.string.strid_dlg_cannot_set_flag_due_to_num_of_deliver_over)
-                            .setPositiveButton(R.string.strid_common_ok) { _, _ ->
-                                appLogger.write("close_dialog") {
-                                    put("dialog_id", "DLGID_08_02")
-                                    put("reason", "strid_common_ok")
-                                }
-                            }
-                            .show()
-                        // Reverts the toggle because the total limit refused the add.
-                        isChecked = false
-                    }
+                // isChecked already holds the toggled value, so false means the user is removing
+                // the flag. Removing the flag is never limited.
+                if (!isChecked) {
+                    utilHandler.removeSelectedTag(localID)
+                    return@setOnClickListener
+                }
+                val limit = reachedDeliveryLimit(content)
+                if (limit == null) {
+                    utilHandler.addSelectedTag(localID)
                 } else {
-                    // Removing the flag is never limited.
-                    utilHandler.removeSelectedTag(localID)
-                }
-            }
-        }
+                    showDeliveryLimitDialog(limit)
+                    // Unchecks the flag so it matches the tag, which was never added.
+                    isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the limit that keeps this content from being flagged, or null if it can be flagged.
+     * The total limit is checked first, and for videos the video limit as well.
+     */
+    private fun reachedDeliveryLimit(content: LocalContent): DeliveryLimit? = when {
+        !utilHandler.canAddSelectedTag() -> DeliveryLimit.TOTAL
+        content.isVideo() && !utilHandler.canAddSelectedTagVideo() -> DeliveryLimit.VIDEO
+        else -> null
+    }
+
+    /**
+     * Tells the user that no more content can be delivered, and logs the dialog's opening and
+     * closing under the same ID.
+     */
+    private fun showDeliveryLimitDialog(limit: DeliveryLimit) {
+        appLogger.write("show_dialog") {
+            put("dialog_id", limit.dialogId)
+        }
+        AlertDialog.Builder(binding.deliveryFlag.context)
+            .setMessage(limit.messageRes)
+            .setPositiveButton(R.string.strid_common_ok) { _, _ ->
+                appLogger.write("close_dialog") {
+                    put("dialog_id", limit.dialogId)
+                    put("reason", "strid_common_ok")
+                }
+            }
+            .show()
     }
 
     /**
